The source-printing helpers at the bottom of Tuple no longer reproduce the class they were written for. The factory printer emits a raw `Tuple` return type and `new Tuple (...)`, which drops every type parameter and the Void padding. It also skips the three-value create factory, and nothing prints the constructor chain. Getters and setters come out unindented, with blank lines between them. The main method does nothing. Regenerating the member block should give code that matches what the class declares today, and running the class should print that block in source order.

The gen methods exist so that the long, repetitive parts of this class can be printed rather than typed. Today their output has drifted from the members it is meant to produce. genConstruct loops i from 4 to 10 and builds three StringBuilders. sb1 gets 'V1,V2,V3,V4,' and is then trimmed by one character. sb2 gets 'V1 v1,V2 v2,V3 v3,V4 v4' and sb3 gets 'v1,v2,v3,v4'. It then prints "public static <" + sb1 + "> Tuple of " followed by the sbracketsOf form of sb2, and "return new Tuple " followed by the sbracketsOf form of sb3.

For i=4 that gives 'public static <V1,V2,V3,V4> Tuple of ' plus the wrapped parameter list, which is probably '(V1 v1,V2 v2,V3 v3,V4 v4)'. The body becomes 'return new Tuple (v1,v2,v3,v4);'. Both the return type and the instantiation are raw. Pasting that output in place of the hand-written of(V1 v1, V2 v2, V3 v3, V4 v4) would lose the declared return type Tuple<V1, V2, V3, V4, Void, Void, Void, Void, Void, Void>. It would also lose the diamond, and with the raw return type callers would get a raw Tuple back and unchecked warnings everywhere. That is the real defect. The other gaps follow from the same drift.

The first gap is that the loop starts at 4, so the three-value factory, which this class names create, is never printed. The second is that the constructor chain has no generator at all. Those eight constructors are the most repetitive part of the class: each one from three to nine values delegates with one extra null, and only the ten-argument one assigns fields.

The getter and setter printers have a smaller problem. genGetter prints 'public V3 v3(){', then ' return m_v3;' with a single leading space, then '}' and a blank line. The class itself indents methods by four spaces and bodies by eight, puts no blank line between accessors, and wraps the getters and setters in //region_getter, //region_setter and //endregion markers. The generated text is valid Java, but it does not line up with the file it is supposed to regenerate.

main is empty, so the only way to run the generators is to build a throwaway tuple somewhere else and call them one at a time.

My plan is to make each printer emit exactly the shape that stands in the class. Each generated method gets its "//by i: ..." marker comment and the same indentation and line breaks. Getters and setters get their region markers. There is one new printer for the constructor chain, and main calls the printers in the order the members appear: constructors, factories, getters, setters.

To keep the string building readable I want three small private static helpers instead of three parallel StringBuilders per loop. One joins prefix-plus-index for 1 to count with a separator, so "V", 3 and ", " gives 'V1, V2, V3'. One builds the typed parameter list 'V1 v1, V2 v2, ...'. One builds the full return type: it joins V1 to Vcount and then appends ", Void" for each slot from count+1 to 10. For count 10 that appends nothing and gives Tuple<V1, ..., V10>, which matches the ten-value of(). The helpers are private and static because they depend only on their arguments. Making them public would add API surface that callers elsewhere might start to rely on.

I considered a smaller fix: insert the type arguments into the existing string concatenation. That would still leave the comma-trimming trick on sb1, the missing create and the missing constructor printer. Since nearly every line of the printing logic changes anyway, rebuilding it around the helpers is clearer. I keep StrUtil.sbracketsOf for wrapping parameter and argument lists, as the present code does, so the bracket style still comes from that one place. Everything else is plain string concatenation passed to JavaTools.println, both of which the file already uses the same way.

Under the new lines, i=4 in genConstruct prints four lines. The first is '    //by 4: of()[Tuple4]'. The second is '    public static <V1, V2, V3, V4> Tuple<V1, V2, V3, V4, Void, Void, Void, Void, Void, Void>'. The third is '    of' followed by the wrapped 'V1 v1, V2 v2, V3 v3, V4 v4' and ' {'. The fourth is '        return new Tuple<>' followed by the wrapped 'v1, v2, v3, v4' and ';'. After that comes the closing brace and a blank line. The loop now starts at 3 and picks the name create when i is 3 and of otherwise. The marker then reads '//by 3: create()[Tuple3]', as it does in the class.

The constructor printer walks i from 3 to 10. It prints the '//by i: new()[Tuplei]' marker and then 'public Tuple' with the wrapped typed parameters. For i below 10 the body is a single 'this' call with the first i values followed by ', null'. For i equal to 10 the body is ten assignment lines, 'm_v1 = v1;' through 'm_v10 = v10;'. For i=3 the body line is '        this' plus the wrapped 'v1, v2, v3, null' and ';', which is the delegation the three-argument constructor performs.

The generators cannot reproduce some things, and I accept that. These are the prose comments inside the hand-written members, such as the note in the three-argument constructor and the one in setV1. They are free text and do not belong in a mechanical printer. The generated block is a skeleton with the right signatures, types and bodies. It is not a byte-for-byte copy of a file that has since been annotated. I also do not touch the hand-written members themselves.

Callers see a few differences. genConstruct now prints eight factories instead of seven, each as four lines plus the closing brace and blank line. genGetter and genSetter output gains indentation and region markers, and loses the blank lines between methods. There is a new public genConstructor method. main, when run, prints the whole generated block. The method names genGetter, genSetter and genConstruct stay the same and remain instance methods with no arguments, so any existing call still compiles. main builds its instance through create(null, null, null), typed as Tuple<Object, Object, Object, Void, ...>, which avoids inventing a new constructor just to get an instance.

The comments have to follow the code. The header says the gen methods print getters, setters and of() factories, and it needs to mention the constructor chain and create. The javadoc on genGetter describes a single-space body and a trailing blank line, which will no longer be true. The genSetter javadoc quotes ' m_v2 = v2;' with one space, and the line comment on genConstruct says 4 to 10. The explanatory comments about sb1, sb2 and sb3 go away with the builders they describe.

A test should capture JavaTools output for each printer and pin a few exact lines. For genConstruct these are the i=3 marker line using create and the i=10 return type, which has no Void. For genConstructor they are the i=9 'this' line ending in ', null' and the last assignment line 'm_v10 = v10;'. genGetter should start with '    //region_getter' and end with '    //endregion'. Counting lines is a useful cross-check: the getter printer emits thirty accessor lines between its two markers.

@@ -3,8 +3,9 @@
  * constructors or static factories and read or replaced one slot at a time. Each shorter
  * constructor delegates to the next longer one with null, so every path ends in the ten-argument
  * constructor and unused slots hold null. The factories fix unused type parameters to Void. The
- * gen methods print Java source text for getters, setters and of() factories and do not act on the
- * tuple.
+ * gen methods print Java source text for the constructor chain, the create() and of() factories,
+ * the getters and the setters in the same shape as they stand in this class, typed returns and
+ * region markers included, and do not act on the tuple. main prints all of them in source order.
  */
 package com.library.android_common.component.common.tuple;
 
@@ -208,69 +209,106 @@
     }
     //endregion
 
+    /**
+     * Prints the generated constructors, factories, getters and setters in the order they stand in
+     * this class.
+     */
     public static void main(String[] args) {
-    }
-
-    /**
-     * Prints three lines per index from 1 to 10, for i=3 'public V3 v3(){', ' return m_v3;' and
-     * '}' followed by a blank line.
+        Tuple<Object, Object, Object, Void, Void, Void, Void, Void, Void, Void> t = create(null, null, null);
+        t.genConstructor();
+        t.genConstruct();
+        t.genGetter();
+        t.genSetter();
+    }
+
+    /**
+     * Prints '//region_getter', then three lines per index from 1 to 10, for i=3 '    public V3
+     * v3(){', '        return m_v3;' and '    }', then '//endregion' followed by a blank line.
      */
     public void genGetter(){
+        JavaTools.println("    //region_getter");
         for (int i = 1; i<11; i++){
-            JavaTools.println("public V"+i+" v"+i+"(){");
-            JavaTools.println(" return m_v"+i+";");
-            JavaTools.println("}\n");
-
-        }
-    }
-
-    /**
-     * Uses the same loop for setters; for i=2 it prints 'public void setV2(V2 v2){' and ' m_v2 =
-     * v2;'.
+            JavaTools.println("    public V"+i+" v"+i+"(){");
+            JavaTools.println("        return m_v"+i+";");
+            JavaTools.println("    }");
+        }
+        JavaTools.println("    //endregion\n");
+    }
+
+    /**
+     * Uses the same layout for setters inside '//region_setter' and '//endregion'; for i=2 it
+     * prints '    public void setV2(V2 v2){' and '        m_v2 = v2;'.
      */
     public void genSetter(){
+        JavaTools.println("    //region_setter");
         for (int i = 1; i<11; i++){
-            JavaTools.println("public void setV"+i+"(V"+i+" v"+i+"){");
-            JavaTools.println(" m_v"+i+" = v"+i+";");
-            JavaTools.println("}\n");
-        }
-    }
-
-    // prints the source of the of() factory methods for 4 to 10 values
+            JavaTools.println("    public void setV"+i+"(V"+i+" v"+i+"){");
+            JavaTools.println("        m_v"+i+" = v"+i+";");
+            JavaTools.println("    }");
+        }
+        JavaTools.println("    //endregion\n");
+    }
+
+    /**
+     * Prints the constructor chain for 3 to 10 values: each constructor up to 9 values delegates
+     * with one more null, and the 10-value one assigns every field.
+     */
+    public void genConstructor(){
+        for (int i = 3; i<11; i++){
+            JavaTools.println("    //by "+i+": new()[Tuple"+i+"]");
+            JavaTools.println("    public Tuple" + StrUtil.sbracketsOf(paramsOf(i)) + " {");
+            if(i<10){
+                JavaTools.println("        this" + StrUtil.sbracketsOf(seqOf("v", i, ", ") + ", null") + ";");
+            } else {
+                for (int j = 1; j<=i; j++){
+                    JavaTools.println("        m_v"+j+" = v"+j+";");
+                }
+            }
+            JavaTools.println("    }\n");
+        }
+    }
+
+    // prints the source of the create() factory for 3 values and the of() factories for 4 to 10
+    // values, with the full typed return, unused slots as Void, and the diamond on new
     public void genConstruct(){
-        for (int i = 4; i<11; i++){
-            //拼接泛型
-            StringBuilder sb1 = new StringBuilder();
-            StringBuilder sb2 = new StringBuilder();
-            StringBuilder sb3 = new StringBuilder();
-            // For i=4 this builds sb1 as 'V1,V2,V3,V4,', sb2 as 'V1 v1,V2 v2,V3 v3,V4 v4' and sb3
-            // as 'v1,v2,v3,v4'.
-            for (int j = 1; j<=i; j++){
-                sb1.append("V"+j);
-                sb1.append(",");
-
-                sb2.append("V"+j);
-                sb2.append(" ");
-                sb2.append("v"+j);
-                // The j!=i check puts commas only between items, unlike sb1, which appends one
-                // after each.
-                if(j!=i)
-                    sb2.append(",");
-
-                sb3.append("v"+j);
-                if(j!=i)
-                    sb3.append(",");
-
-            }
-            // sb1 always ends with a comma, so cutting its last character leaves 'V1,V2,V3,V4' for
-            // i=4.
-            sb1.setLength(sb1.length()-1);
-            // The parameter and argument lists go through StrUtil.sbracketsOf before they are
-            // printed.
-            JavaTools.println("public static <" + sb1.toString() + "> Tuple of "+StrUtil.sbracketsOf(sb2.toString())+" {");
-            JavaTools.println("return new Tuple "+StrUtil.sbracketsOf(sb3.toString())+";");
-            JavaTools.println("}\n");
-
-        }
+        for (int i = 3; i<11; i++){
+            String name = i == 3 ? "create" : "of";
+            JavaTools.println("    //by "+i+": "+name+"()[Tuple"+i+"]");
+            JavaTools.println("    public static <" + seqOf("V", i, ", ") + "> " + typeOf(i));
+            JavaTools.println("    " + name + StrUtil.sbracketsOf(paramsOf(i)) + " {");
+            JavaTools.println("        return new Tuple<>" + StrUtil.sbracketsOf(seqOf("v", i, ", ")) + ";");
+            JavaTools.println("    }\n");
+        }
+    }
+
+    // joins prefix+j for j from 1 to count with sep between items, "V", 3, ", " gives 'V1, V2, V3'
+    private static String seqOf(String prefix, int count, String sep){
+        StringBuilder sb = new StringBuilder();
+        for (int j = 1; j<=count; j++){
+            sb.append(prefix).append(j);
+            if(j!=count)
+                sb.append(sep);
+        }
+        return sb.toString();
+    }
+
+    // typed parameter list, 2 gives 'V1 v1, V2 v2'
+    private static String paramsOf(int count){
+        StringBuilder sb = new StringBuilder();
+        for (int j = 1; j<=count; j++){
+            sb.append("V").append(j).append(" v").append(j);
+            if(j!=count)
+                sb.append(", ");
+        }
+        return sb.toString();
+    }
+
+    // full tuple type with the slots after count typed Void, 9 gives 'Tuple<V1, ..., V9, Void>'
+    private static String typeOf(int count){
+        StringBuilder sb = new StringBuilder(seqOf("V", count, ", "));
+        for (int j = count+1; j<11; j++){
+            sb.append(", Void");
+        }
+        return "Tuple<" + sb.toString() + ">";
     }
 }
